The more-hints dialog is tested in one long method where each step leans on the screen the step before left behind. A failure early on hides every later check, and a failing store or leave check is hard to trace. The restart check also has a gap: it reads "59 Seconds" once. A fresh level whose countdown never starts would pass, and nobody checks that the dialog is gone after restart or leave. I want restart, leave, store and pause/resume each covered by its own test starting from a clean launch with no saved hints. Each test should cover these missing cases, and every existing assertion must be kept.

The present test launches the game, saves a hint count of zero, opens the first time-mode level and waits a second. It then walks through four things in one method. First, asking for a hint opens "MORE HINTS ?" and holds the countdown, and closing it lets the countdown run again. Second, the restart listener builds a new GameScreen showing "59 Seconds". Third, the leave listener returns to LevelsScreen. Fourth, after tapping "1" on the grid and asking again, "Buy more hints" lands on MainMenuScreen with the store open and the saved count still 0.

Chaining these has two costs. If the pause check fails, the restart, leave and store paths are never exercised at all. The later steps also depend on whatever the earlier ones left on screen. The restart runs on a level that has already been paused and resumed, and the store path only starts from a level reopened through the grid after a restart and a leave. When the store assertion breaks, it is unclear whether the store is at fault or some leftover of the three steps before it.

The restart check is weaker than its comment suggests. The identity check proves a new screen exists, and "59 Seconds" proves the countdown was reset. But a single read right after the tap cannot tell a running countdown from one that was built already held, for example one that inherits the paused state the dialog put on the old level. Under the present lines, a restarted level whose countdown never ticks reads "59 Seconds", and the test passes. Nothing checks that the dialog text is gone after restart or after leave either.

I want one small setup helper that does exactly what the current opening lines do: launch, save zero hints through HintsTest.saveHints, open "Time Mode" level "1" and idle 1000. I also want four test methods that each call it. I prefer this to keeping the single method and only appending checks, because appending makes the chain longer and the coupling worse. I also prefer it to a JUnit @Before with a driver field. The existing helpers are static methods that take the driver as a parameter, and a returned driver keeps that style. The comment about saving hints after launch and before opening moves into the helper, where it is still true.

The pause test keeps its checks unchanged: the same text after three seconds with the dialog up, the dialog gone after close, and a different text three seconds later. The original restart step began with a second askForAHint on the resumed level. That second ask is a real case in itself, since the dialog must come back on the same screen. So the pause test ends by asking again and confirming the countdown holds a second time.

The restart test opens fresh, remembers the screen, asks, and taps the restart listener. It keeps the instanceof-and-identity assertion and the "59 Seconds" equality. It then adds three checks: the dialog text is gone, the text is no longer "59 Seconds" after idling 3000, and asking for a hint on the new level still brings up the dialog, because the saved count is still zero. With a countdown built frozen, the new lines read "59 Seconds" again after the idle, and assertNotEquals fails. The old lines would pass that same case.

The leave test asks, taps the leave listener and keeps the LevelsScreen assertion. It adds a check that the dialog text is gone. It then carries the grid part of the old flow: tap "1", assert a GameScreen is showing, and ask again to see the dialog. That keeps the old coverage of reopening a level from the grid with no hints. The store test no longer has to depend on it.

The store test opens the level directly, asks, taps "Buy more hints" and keeps all four assertions. These are MainMenuScreen, "STORE", "WATCH VIDEO", and a hint count of 0 from FirebaseUserStore.loadFirebaseUser().getHints(). That check is still written with its fully qualified name, so the imports stay as they are. Each test now starts from its own launch and its own saveHints(0). The zero count no longer depends on nothing in an earlier step having changed it, which the old single method took on trust.

Some edge cases need care. The "59 Seconds" literal assumes the restarted level shows the same starting value the old assertion expects, so I leave it as it is. The comparison after idling uses a string inequality, matching how seconds returns the whole countdown text. Repeating the dialog-text assertions in several tests is deliberate: each test must stand alone. The file header is no longer accurate about a single flow, so I rewrite it to say the cases are separate tests from a clean start and to mention the running restarted countdown and the vanished dialog. The class name, seconds and askForAHint stay as they are, in case other tests in the package reuse them the way this one reuses HintsTest.saveHints.

@@ -1,8 +1,10 @@
 /*
  * With the saved hint count at zero, asking for a hint on the first time-mode level opens a "MORE
- * HINTS ?" dialog. The test checks that the dialog freezes the countdown and that closing it lets
- * the countdown run again. It also checks that the restart button builds a new GameScreen with a
- * full countdown and the leave button returns to the level grid. "Buy more hints" opens the store
+ * HINTS ?" dialog. Each case is its own test and starts from a fresh launch with no hints. The
+ * tests check that the dialog freezes the countdown, that closing it lets the countdown run again
+ * and that asking again freezes it again. The restart button builds a new GameScreen without the
+ * dialog, with a full countdown that runs. The leave button returns to the level grid without the
+ * dialog, and the level reopens from there still without hints. "Buy more hints" opens the store
  * on the main menu and leaves the stored hints at 0. seconds here returns the whole countdown
  * text, so frozen and running states are compared as strings.
  */
@@ -24,6 +26,16 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class MoreHintsTest {
 
+    /** Launches the game, saves zero hints and opens the first time-mode level. */
+    static GameDriver openWithNoHints() {
+        GameDriver driver = GameDriver.launch();
+        // Hints are saved after launch but before the level opens, so the level starts with none.
+        HintsTest.saveHints(0);
+        driver.openLevel("Time Mode", "1");
+        driver.idle(1000);
+        return driver;
+    }
+
     /**
      * Returns the full "N Seconds" text instead of a number, which is enough to tell whether it
      * changed.
@@ -44,12 +56,8 @@
     }
 
     @Test
-    public void withNoHintsLeftItOffersTheStoreTheLevelsOrARestartAndClosingResumes() {
-        GameDriver driver = GameDriver.launch();
-        // Hints are saved after launch but before the level opens, so the level starts with none.
-        HintsTest.saveHints(0);
-        driver.openLevel("Time Mode", "1");
-        driver.idle(1000);
+    public void theDialogHoldsTheCountdownAndClosingLetsItRunAgain() {
+        GameDriver driver = openWithNoHints();
 
         askForAHint(driver);
         // The same text three seconds later means the countdown is held; a different text after
@@ -62,18 +70,46 @@
         driver.idle(3000);
         assertNotEquals(paused, seconds(driver));
 
+        // Asking again on the same screen brings the dialog back and holds the countdown again.
+        askForAHint(driver);
+        String pausedAgain = seconds(driver);
+        driver.idle(3000);
+        assertEquals(pausedAgain, seconds(driver));
+    }
+
+    @Test
+    public void restartBuildsAFreshLevelWhoseCountdownRuns() {
+        GameDriver driver = openWithNoHints();
         GameScreen level = (GameScreen) driver.screen();
         askForAHint(driver);
         driver.tap(GameDriver.type("level.MovesIncreaseListener"));
         // The identity check shows the restart built a new screen instead of reusing the old one.
         assertTrue(driver.screen() instanceof GameScreen && driver.screen() != level);
         assertEquals("59 Seconds", seconds(driver));
+        // The restart must not leave the dialog behind or the new countdown held.
+        assertFalse(driver.texts().contains("MORE HINTS ?"));
+        driver.idle(3000);
+        assertNotEquals("59 Seconds", seconds(driver));
+        // The fresh level still starts with no hints.
+        askForAHint(driver);
+    }
 
+    @Test
+    public void leaveReturnsToTheLevelGridAndTheLevelReopensWithNoHints() {
+        GameDriver driver = openWithNoHints();
         askForAHint(driver);
         driver.tap(GameDriver.type("level.MovesDecreaseListener"));
         assertTrue(driver.screen() instanceof LevelsScreen);
+        assertFalse(driver.texts().contains("MORE HINTS ?"));
 
         driver.tap("1");
+        assertTrue(driver.screen() instanceof GameScreen);
+        askForAHint(driver);
+    }
+
+    @Test
+    public void buyMoreHintsOpensTheStoreAndKeepsTheSavedCount() {
+        GameDriver driver = openWithNoHints();
         askForAHint(driver);
         driver.tap("Buy more hints");
         assertTrue(driver.screen() instanceof MainMenuScreen);
